The program list screen handles failures badly. If the topic fetch comes back empty or throws, the screen either crashes or keeps its loading indicator up for good. A failed response with no return message shows an empty dialog. A screen opened without a topic still tries to fetch one. An out-of-range topic position in actionStart fails with a bare array index and no word about topics.

Every failure should instead end in a readable failure dialog that names the topic, or the position and topic count. Today's valid calls and exception types must keep working as they do.

The screen has four weak spots. The background thread sends whatever getProgramListByColumnId returns straight to the handler. The handler then casts msg.obj to TopicInfoData and calls data.getReturnCode(), so a null result throws a NullPointerException on the main thread. If the fetch throws instead, the exception escapes run(). The handler never runs and dismissProgess() is never called. On Android an uncaught exception on a worker thread also normally takes the app down.

When the return code is non-zero, the dialog shows data.getReturnMsg() exactly as it is. A null or empty message therefore gives a dialog with nothing useful in it. A successful response whose getProgramList() is null fails at programList.size() in the loop.

The thread should never let a failure escape. I catch RuntimeException around the fetch and send the exception itself as msg.obj, keeping the same what value of 0. Checked exceptions cannot be involved, because run() compiles today without a throws clause. The handler then checks whether msg.obj is a TopicInfoData before casting. If it is not, it shows the failure dialog with the topic ID, and adds the exception's message when there is one. The progress indicator is already dismissed first thing in handleMessage, so every path ends with it gone.

I could send null and keep only a generic message, but then the cause is lost. I could also use a separate what code for failures, but that splits one idea across two fields. Sending the Throwable keeps the check to a single instanceof.

For a non-zero return code with no message, I fall back to a text that names the topic and the return code. A real message from the server still passes through untouched. A null program list gets its own dialog and return, rather than being treated as an empty list, because an empty list is a valid answer and null is not. Holding the list in a local variable first means programList is never replaced by null.

In onCreate, currentTopicID comes from the intent extra and may be missing. Some places build the intent themselves instead of going through actionStart. They probably set the extra, but that still has to be checked. Rather than fetching with a null ID and getting some confusing server failure, the screen shows a dialog saying no topic was given and skips the fetch. The click listener is set up before this check, but with no items in the layout it never fires.

For actionStart, callers pass i + 1 from their topic loops, and a test passes 5. Today "a:b:c" with position 4 throws an ArrayIndexOutOfBoundsException that carries only the raw array index. I keep the same exception type, since a test may expect it, but throw it myself after checking position against 1 and the number of split IDs. The message reads "Topic position 4 is out of range 1..3". Position 2 still gives "b", and positions 0 or below still throw the same type. An empty topic string splits into one empty ID, so position 1 still yields "" as before. I update the comment to say the exception now names the position and count.

Take a fetch that returns null. Today the main thread crashes in handleMessage. With the change, the user sees "Could not load the programs of topic X." and the indicator is gone. Now take a return code of 3 with an empty message. Today the dialog is blank. With the change it reads "Loading the programs of topic X failed with code 3."

A test should pin down the actionStart message and exception type for positions 0 and count + 1, and check that a valid position still puts the same ID in the extra. Handler tests should feed a null obj, a RuntimeException and a TopicInfoData with a null program list. Each should end in a dialog without a crash. A normal list should still place items by i % 2 and focus the first item or the named one.

@@ -41,9 +41,13 @@
 	 */
 	public static void actionStart(Context context, int position) {
 		Intent intent = new Intent(context, ProgramListActivity.class);
+		String[] topicIDs = AppContext.getInstance().getTopicIDs().split(":");
 		// position is 1-based: with topic IDs "a:b:c", position 2 gives "b"; position 0 or one
-		// beyond the count throws.
-		intent.putExtra("current_topic_id", AppContext.getInstance().getTopicIDs().split(":")[position - 1]);
+		// beyond the count throws, naming the position and the number of topics.
+		if (position < 1 || position > topicIDs.length) {
+			throw new ArrayIndexOutOfBoundsException("Topic position " + position + " is out of range 1.." + topicIDs.length);
+		}
+		intent.putExtra("current_topic_id", topicIDs[position - 1]);
 		context.startActivity(intent);
 	}
 
@@ -62,6 +66,10 @@
 				ProgramDetailActivity.actionStart(ProgramListActivity.this, programList.get((Integer) view.getTag()).getId(), currentTopicID);
 			}
 		});
+		if (currentTopicID == null || currentTopicID.length() == 0) {
+			CommonUtility.showAnyKeyDismissFailedDialog(this, "No topic was given to list programs for.");
+			return;
+		}
 		getProgramList();
 	}
 
@@ -71,12 +79,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				dismissProgess();
+				if (!(msg.obj instanceof TopicInfoData)) {
+					// The fetch gave nothing or threw; the thread passes the exception along.
+					String cause = msg.obj instanceof Throwable ? ((Throwable) msg.obj).getMessage() : null;
+					CommonUtility.showAnyKeyDismissFailedDialog(ProgramListActivity.this, "Could not load the programs of topic " + currentTopicID + (cause != null ? ": " + cause : "."));
+					return;
+				}
 				TopicInfoData data = (TopicInfoData) msg.obj;
 				if (data.getReturnCode() != 0) {
-					CommonUtility.showAnyKeyDismissFailedDialog(ProgramListActivity.this, data.getReturnMsg());
+					String reason = data.getReturnMsg();
+					if (reason == null || reason.length() == 0) {
+						reason = "Loading the programs of topic " + currentTopicID + " failed with code " + data.getReturnCode() + ".";
+					}
+					CommonUtility.showAnyKeyDismissFailedDialog(ProgramListActivity.this, reason);
 					return;
 				}
-				programList = data.getProgramList();
+				ArrayList<ProgramItemData> fetched = data.getProgramList();
+				if (fetched == null) {
+					CommonUtility.showAnyKeyDismissFailedDialog(ProgramListActivity.this, "Topic " + currentTopicID + " returned no program list.");
+					return;
+				}
+				programList = fetched;
 				// Null when the caller gave no initial_focus_id; equals(null) is then false for
 				// every program, so the first item keeps the focus.
 				String focusID = getIntent().getStringExtra("initial_focus_id");
@@ -100,9 +123,15 @@
 		};
 		new Thread() {
 			public void run() {
-				// The network fetch runs off the main thread and its result is posted to the
-				// handler above.
-				handler.sendMessage(handler.obtainMessage(0, AppContext.getInstance().getProgramListByColumnId(currentTopicID)));
+				// The network fetch runs off the main thread and its result, or the exception it
+				// threw, is posted to the handler above so the progress is always dismissed.
+				Object result;
+				try {
+					result = AppContext.getInstance().getProgramListByColumnId(currentTopicID);
+				} catch (RuntimeException e) {
+					result = e;
+				}
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}.start();
 	}
